The merchant home adapter always lays product cards out one column wide in a staggered grid, so screens that want those cards as a single full-width list cannot get that. Add an opt-in option to make product cards span all columns, leaving the current layout as the default.

Today handleLayoutIfStaggeredGridLayout runs when a holder attaches under a staggered grid. It checks the item at the holder's layout position and calls setFullSpan(true) only for DecorateModuleListModel, NomoreData, EmptyPage and MechtShopCouponModel. ShoppingMallDataMode cards never reach that call, so they always take one column. Nothing in the adapter lets a caller change this. A screen that wants a one-column product list with these cards would otherwise need a different layout manager, and that would lose the full-span decoration and coupon rows that the adapter already handles.

I want a boolean field, productFullSpan, that defaults to false, and a public setter. The span rule stays in handleLayoutIfStaggeredGridLayout, which is the one place that already decides spanning, and product cards join the full-span set only when the flag is on. I chose not to change the view type returned by getItemViewType. The fragments read that value, probably to drive their item decorations, so it must stay 2 for product cards. The flag changes only the layout parameters.

There is one real edge. Today the method only ever sets true, which is fine because each view type maps to one model class. Once a flag can change at runtime, a product holder that was made full span could be recycled after the flag is cleared and keep the stale value. So I compute one boolean and always call setFullSpan with it. For every type that was true before it is still true. Product cards get false, the same as the default they had before. I also read get(position) once instead of four times. The span applies when a row attaches, so the setter is meant to be called before data is shown, and I say so in its comment. Decoration code in the fragments that spaces product cards as grid columns may need checking when the flag is used.

Examples: with the flag at its default, a ShoppingMallDataMode row gets setFullSpan(false), which keeps it one column as today. After setProductFullSpan(true), the same row gets setFullSpan(true). A MechtShopCouponModel row gets true either way. A test should pin down both states for product rows and check that the other four classes still span.

@@ -46,6 +46,16 @@
     private int SHOPPINGMALL = 2;
     private AdapterClickListener adapterClickListener;
     private PageExtraListener pageExtraListener;
+    private boolean productFullSpan = false;
+
+    /**
+     * When true, ShoppingMallDataMode cards span all columns of a staggered grid, giving a
+     * one-column product list; the view type stays the same. The span is applied as rows attach,
+     * so set this before the data is shown.
+     */
+    public void setProductFullSpan(boolean productFullSpan) {
+        this.productFullSpan = productFullSpan;
+    }
 
     public MechatHomeAdapter(AdapterClickListener adapterClickListener, PageExtraListener pageExtraListener) {
         this.adapterClickListener = adapterClickListener;
@@ -115,15 +125,18 @@
     }
 
     private void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder, int position) {
-        // Every listed class spans all columns, so only ShoppingMallDataMode cards stay one column
-        // wide; the cast holds because the caller checked isStaggeredGridLayout first.
-        if (get(position) instanceof DecorateModuleListModel
-                || get(position) instanceof NomoreData || get(position) instanceof EmptyPage
-                || get(position) instanceof MechtShopCouponModel) {
-            StaggeredGridLayoutManager.LayoutParams p =
-                    (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            p.setFullSpan(true);
-        }
+        // Every listed class spans all columns; ShoppingMallDataMode cards span only when
+        // productFullSpan is set and otherwise stay one column wide. The span is set both ways so a
+        // recycled holder keeps no stale value; the cast holds because the caller checked
+        // isStaggeredGridLayout first.
+        Object item = get(position);
+        boolean fullSpan = item instanceof DecorateModuleListModel
+                || item instanceof NomoreData || item instanceof EmptyPage
+                || item instanceof MechtShopCouponModel
+                || (productFullSpan && item instanceof ShoppingMallDataMode);
+        StaggeredGridLayoutManager.LayoutParams p =
+                (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        p.setFullSpan(fullSpan);
     }
 
     @Override
